Starting a second feed ad load on the same NativeUtils object before the first has finished mixes the two up: the first ad can land in the second container, and its result goes to the second callback while the first caller hears nothing. Some loads also end in silence: an empty result, or an ad that is not template-rendered, triggers no callback, so a screen cannot collapse the slot or fall back. Each load should deliver its view, outcome and close events only to its own container and callback, and those silent endings should arrive as onFail with a readable message.

The class keeps everything about a load in three fields on the object: mExpressContainer, mTTFeedAd and mOnCallBack. loadAd overwrites the callback and the container as soon as it is called, and the SDK listeners read those fields much later, when the load, the render or a dislike event comes back. That is only right if one object never has more than one load alive, and nothing in loadAd says so or enforces it. Since it returns this, calling it again on the same object looks perfectly legitimate.

Take two loads on one object. Load A passes container A and callback A, and load B passes container B and callback B before A has answered. Under the present lines the fields now hold B's values. If A fails with the message "timeout", onError reads mOnCallBack and calls onFail("timeout") on callback B. Callback A never hears anything, and B's caller is told about a failure that is not its own.

The success path mixes things up in the same way. If A's ad arrives and finishes rendering first, onRenderSuccess clears container B, adds A's view to it and calls onSuccess on callback B. If B's ad has arrived before A's render finishes, mTTFeedAd already points at B, so A's render success fetches B's view, possibly before B has rendered. Container A stays empty in both cases.

The second gap is silence. onFeedAdLoad does something only when the list is non-null and has at least one element. With a list of size 0 the method falls through and the caller gets neither onSuccess nor onFail. A list whose first element is null ends the same way, because showFeedAd returns at its null check. In showFeedAd, a null mediation manager or one whose isExpress() is false also ends without a callback, although the load itself has worked.

Both gaps have one root: no single thing stands for "this load" and answers for it. I therefore introduce a small private nested class, FeedRequest, which holds the container and the callback of one call to loadAd in final fields. loadAd creates it as a local, and every listener captures that local. The listeners no longer read anything that a later loadAd can change, and every path that ends a load has an obvious object to report to.

The simpler alternative would be to refuse or cancel a second load while one is running. That would need a busy state, and it would turn a call that is accepted today into a rejected one. Documenting that each object serves one load would cost nothing in code but would leave the wrong-callback behaviour in place for anyone who misses the comment. Capturing the state per load removes the cause, and the method signature stays as it is.

The loaded ad does not need to live in the request. It exists only from onFeedAdLoad onwards, so I pass it as a parameter to showFeedAd and on to the render listener. This makes the two null checks on mTTFeedAd unnecessary: the only entry to showFeedAd rejects a null first element beforehand, and the listener captures the very ad it was attached to. onRenderSuccess still takes the view from getAdView() rather than from its argument, and still clears the container before adding it.

The five copies of the null check on the callback move into three methods on the request: succeed, fail and close. A null callback stays allowed and still means that nobody is told. I do not add a guard that permits only one outcome per request. If the SDK reports a render success twice, the present lines call onSuccess twice, and I see no reason to change that here; the promise I want is that no load ends unheard, not that repeats are filtered.

For the silent endings I need message texts, since onFail takes a string and the SDK supplies none in these cases. I use two Chinese constants, in keeping with the Chinese comments around the callback interface. One says that no usable feed ad was returned, the other that the ad does not support template rendering. A null manager shares the second message, because without a manager the ad cannot be handled as a template ad either. Messages from onError and onRenderFail go through unchanged.

With the new lines, the earlier example works out as expected: A's "timeout" reaches callback A only, and B's ad goes into container B and calls onSuccess on callback B. An empty list now gives onFail("没有返回可用的信息流广告") on the callback that belongs to that load. An ad for which isExpress() is false gives onFail("信息流广告不支持模板渲染"). The dislike callback is still attached before that check, so the order of SDK calls for a template ad does not move.

One case needs a word: two loads into the same container. Each successful render clears the container and adds its own view, so the ad whose render finishes last is the one that stays. Today it is the view of the most recently arrived ad, whatever listener fires. Both ads were requested for that slot, and both callers hear of a real render, so I accept this and leave any ordering rule to a caller that wants one.

The known caller, GroMoreUtils, creates a NativeUtils with its constructor and passes its own OnCallBack together with the frame layout and size. Neither that constructor nor the loadAd signature changes, so it compiles as before. If it makes a fresh object for every load, it probably never hits the overlap, but it does gain the onFail calls. What has to be checked is its onFail body: if it retries at once, an empty result would now start another load where it used to stop.

The written descriptions have to follow. The header says that loadAd stores the callback and container in fields and that self-rendered ads produce no callback, and the remark above loadFeedAd says the same of an empty result; all of that becomes false. loadAd gets a short Javadoc that states the per-load promise, and the onFail description in the interface names the wider set of causes, because that is where an implementer looks first.

Tests should use a fake loader that keeps the listeners so they can be fired in any order. The main one starts two loads with different containers and callbacks, answers them in reverse, and checks that each container holds its own ad's view and each callback gets exactly its own result. Others should feed a null list, an empty list and a list with a null first element, then an ad with a null manager and one with isExpress() false, each expecting one onFail and an untouched container. A last one should fire a dislike on the first ad after the second load and expect onClose on the first callback alone.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed ad for a code id and, if it uses template rendering, renders it into a caller's
- * container and reports the outcome. init must run first to create the loader. loadAd stores the
- * callback and container in fields that the SDK listeners read later. A loaded ad goes to
+ * container and reports the outcome. init must run first to create the loader. loadAd puts the
+ * callback and container into a FeedRequest that the SDK listeners of that load capture, so
+ * several loads can run on one object without mixing their results. A loaded ad goes to
  * showFeedAd, which attaches the dislike handler and starts rendering; the render listener then
- * swaps the view into the container and calls onSuccess. Self-rendered ads are not shown and
- * produce no callback.
+ * swaps the view into the container and calls onSuccess. Empty results and self-rendered ads are
+ * not shown and are reported through onFail.
  */
 package com.selmenia.fangxinjob.third.gromore;
 
@@ -31,11 +32,12 @@
 
   private static String TAG = "GroMoreNative";
 
+  // Messages for failures that the SDK does not describe itself.
+  private static final String MSG_NO_AD = "没有返回可用的信息流广告";
+  private static final String MSG_NOT_EXPRESS = "信息流广告不支持模板渲染";
+
   private Context mContext;
   private TTAdNative adNativeLoader;
-  private FrameLayout mExpressContainer;
-  private TTFeedAd mTTFeedAd;
-  private OnCallBack mOnCallBack;
 
   /**
    * The stored context is cast to Activity when the ad is shown, so it must be an Activity.
@@ -46,28 +48,31 @@
     return this;
   }
 
+  /**
+   * 加载信息流广告
+   * Each call is independent: its view goes only into expressContainer and its events only to
+   * onCallBack, even if another load is started on this object before this one has finished.
+   */
   public NativeUtils loadAd(String codeId, FrameLayout expressContainer, int width, int height, OnCallBack onCallBack) {
     // setAdCount(1) asks for a single ad; width and height give the accepted image size.
     AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).setAdCount(1).build();
-    mOnCallBack = onCallBack;
-    mExpressContainer = expressContainer;
-    // A load error is forwarded as onFail, as a render failure is. An empty result produces no
-    // callback at all.
+    final FeedRequest request = new FeedRequest(expressContainer, onCallBack);
+    // A load error is forwarded as onFail, as a render failure is. An empty result is reported
+    // as onFail too.
     adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
       @Override
       public void onError(int code, String message) {
-        if (mOnCallBack != null) {
-          mOnCallBack.onFail(message);
+        request.fail(message);
+      }
+
+      @Override
+      public void onFeedAdLoad(List<TTFeedAd> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+          request.fail(MSG_NO_AD);
+          return;
         }
-      }
-
-      @Override
-      public void onFeedAdLoad(List<TTFeedAd> list) {
-        if (list != null && list.size() > 0) {
-          // Only the first ad in the list is used, even if more arrive.
-          mTTFeedAd = list.get(0);
-          showFeedAd();
-        }
+        // Only the first ad in the list is used, even if more arrive.
+        showFeedAd(request, list.get(0));
       }
     });
     return this;
@@ -76,50 +81,42 @@
   /**
    * 展示信息流广告
    */
-  private void showFeedAd() {
-    if (mTTFeedAd == null) {
+  private void showFeedAd(FeedRequest request, TTFeedAd ad) {
+    //设置广告互动监听回调
+    ad.setDislikeCallback((Activity) mContext, getDislikeCallback(request));
+
+    //获取广告类型 true表示模板渲染广告；false表示自渲染广告
+    MediationNativeManager mediationManager = ad.getMediationManager();
+    // Only template ads are rendered; a null manager or a self-rendered ad stops here and is
+    // reported as onFail.
+    if (mediationManager == null || !mediationManager.isExpress()) {
+      request.fail(MSG_NOT_EXPRESS);
       return;
     }
-    //设置广告互动监听回调
-    mTTFeedAd.setDislikeCallback((Activity) mContext, getDislikeCallback());
-
-    //获取广告类型 true表示模板渲染广告；false表示自渲染广告
-    MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-    // Only template ads are rendered; a null manager or a self-rendered ad stops here with no
-    // callback to the caller.
-    if (mediationManager != null && mediationManager.isExpress()) {
-      //渲染对应的模板广告
-      mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
-      mTTFeedAd.render();
-    }
+    //渲染对应的模板广告
+    ad.setExpressRenderListener(getExpressAdInteractionListener(request, ad));
+    ad.render();
   }
 
   /**
    * 渲染广告
    */
-  private MediationExpressRenderListener getExpressAdInteractionListener() {
+  private MediationExpressRenderListener getExpressAdInteractionListener(final FeedRequest request, final TTFeedAd ad) {
     return new MediationExpressRenderListener() {
       @Override
       public void onRenderSuccess(View expressFeedView, float width, float height, boolean isExpress) {
-        if (mTTFeedAd == null) {
-          return;
-        }
         // The view comes from the ad, not from the expressFeedView argument, and the container is
         // cleared first so it holds only this ad.
-        View expressView = mTTFeedAd.getAdView();
+        View expressView = ad.getAdView();
         Log.e(TAG, "expressFeedView:" + expressView.getWidth());
-        mExpressContainer.removeAllViews();
-        mExpressContainer.addView(expressView);
-        if (mOnCallBack != null) {
-          mOnCallBack.onSuccess();
-        }
+        request.mContainer.removeAllViews();
+        request.mContainer.addView(expressView);
+        request.succeed();
       }
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-        if (mOnCallBack != null) {
-          mOnCallBack.onFail(msg);
-        }
+        request.fail(msg);
       }
 
       // Clicks and impressions are not passed on to the caller.
@@ -136,7 +133,7 @@
   /**
    * 回调
    */
-  private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+  private TTAdDislike.DislikeInteractionCallback getDislikeCallback(final FeedRequest request) {
     return new TTAdDislike.DislikeInteractionCallback() {
       @Override
       public void onShow() {
@@ -147,18 +144,47 @@
       public void onSelected(int index, String value, boolean isSelect) {
         // Picking any dislike reason and cancelling the dialog are both reported as onClose, so
         // the caller cannot tell them apart.
-        if (mOnCallBack != null) {
-          mOnCallBack.onClose();
-        }
+        request.close();
       }
 
       @Override
       public void onCancel() {
-        if (mOnCallBack != null) {
-          mOnCallBack.onClose();
-        }
+        request.close();
       }
     };
+  }
+
+  /**
+   * 单次加载请求，保存该次加载自己的容器和回调
+   */
+  private static class FeedRequest {
+
+    private final FrameLayout mContainer;
+    // May be null, in which case no event is reported.
+    private final OnCallBack mCallBack;
+
+    FeedRequest(FrameLayout container, OnCallBack callBack) {
+      this.mContainer = container;
+      this.mCallBack = callBack;
+    }
+
+    void succeed() {
+      if (mCallBack != null) {
+        mCallBack.onSuccess();
+      }
+    }
+
+    void fail(String errMsg) {
+      if (mCallBack != null) {
+        mCallBack.onFail(errMsg);
+      }
+    }
+
+    void close() {
+      if (mCallBack != null) {
+        mCallBack.onClose();
+      }
+    }
   }
 
   public interface OnCallBack {
@@ -168,7 +194,7 @@
     void onSuccess();
 
     /**
-     * 加载失败
+     * 加载失败，包括没有返回广告、渲染失败以及广告不支持模板渲染
      */
     void onFail(String errMsg);
 
